When another app asks the camera for a video and gives no output location, the duration we store with the clip counts the whole time from start to stop, pauses included. A clip that was paused therefore shows as longer in the media library than what it plays, and stopping while still paused makes the error grow with the wait. Normal recordings already hand over their pause information when saved. Please make the stored duration for these requested clips cover recorded time only. Recordings that were never paused must keep the duration they get today.

The capture intent branch works out the stored duration by itself. It reads `SystemClock.elapsedRealtime()` into `currentTime`, reads `getStartRecordingTime()`, and passes `currentTime - startRecordingTime` as the last argument of `Util.storeVideo`. That is wall-clock time between start and stop. Nothing in that calculation knows about pausing, so any stretch during which the user holds the recording is counted as footage.

The ordinary branch does not share this gap. Its comment says outright that it passes the pause time and the total paused duration to `MediaSaveManager`, and that the intent path does not. So the data exists on `RecorderParameter` and is already trusted for one kind of recording. The intent path simply never asks for it, and the result is a media entry whose duration disagrees with the clip it describes.

Take a recording that starts at 10000 ms, is paused once for 4000 ms, resumes, and stops at 25000 ms. The present lines store 15000 ms. The clip holds only 11000 ms of footage, and that is what the new calculation gives: 25000 minus 10000 minus 4000. With no pause at all, the pause time and the total are both 0, and the answer stays 15000 ms, so unpaused recordings are untouched.

Stopping while a pause is still running needs more than a subtraction of the total. Suppose the start is 10000 ms, an earlier pause took 3000 ms, a second pause begins at 18000 ms, and the user stops at 25000 ms. The present lines again give 15000 ms. Subtracting only the finished pauses would give 12000 ms, still 7000 ms too long, because the running pause is not in the total yet. Recording effectively ended at 18000 ms, so the right answer is 18000 minus 10000 minus 3000, which is 5000 ms. I therefore use the pause time as the end of the recording whenever a pause is open, and the current time otherwise.

That rests on what the two pause values mean, and I am inferring it. I take a pause time of 0 to say that no pause is in progress, and the total to cover finished pauses only. This is the probable reading: the ordinary path hands over both values separately, and the pause time would be of little use to the receiver if it did not mark an open pause. It still has to be checked in `RecorderParameter` and the recording states that the pause time goes back to 0 on resume, that stopping does not fold the open pause into the total first, and that the pause time comes from the same elapsed-realtime clock as the start time. I give the 0 a name, `NO_PAUSE_TIME`, so that the assumption is stated in one place.

The obvious alternative is to send intent videos through `MediaSaveManager` as well, since it already accepts the pause values. I decide against that. The intent branch needs the `Uri` straight away: it passes it to `mListener.onMediaSaved(videoUri)` and then broadcasts the new video. The storing done by the manager is probably asynchronous, and the app that asked for the clip is waiting for a result. Changing that hand-off is far more than a wrong duration calls for, so the `Util.storeVideo` call stays where it is and only its last argument changes.

I split the work into two small methods. `getRecordedDuration` reads the clock and the three values from `RecorderParameter`; `calculateRecordedDuration` does only arithmetic on the four numbers. The second is static and package-visible, so a test in the same package can pin it down without a camera, a content resolver or a running clock. The clock is still read before the start time, and still at the same point in the branch, so the unpaused case goes through the same steps as before.

The result is held at 0 or above. With consistent values this never matters, since finished pauses cannot outlast the time between start and end. But the numbers come from separate fields that are updated at different moments, and a negative duration in the media library would be worse than an empty one. The floor costs nothing for valid input.

For callers nothing changes in shape. `VideoRecordingState` constructs this request with the camera context as its first argument, and the constructor keeps its signature. The listener still gets the stored `Uri`, and it still hears of it before the broadcast. The one visible difference is a shorter stored duration for requested clips that were paused. A few comments need to follow: the one that gives the elapsed-time example, the one claiming that the intent path leaves the pause values out, and the header, which should say what the stored duration means.

A test should cover four cases on the arithmetic: no pause giving 15000 ms for the first example's start and stop, one finished pause giving 11000 ms, the open pause after an earlier one giving 5000 ms, and inconsistent values giving 0. The open-pause case matters most, since a plain subtraction of the total passes the first two and fails there. It is also worth recording a clip by hand from another app, stopping it while paused, and comparing the stored duration with playback, because that exercises the assumption about the pause time that the arithmetic alone cannot prove.

@@ -3,6 +3,9 @@
  * reported it as usable. For a video capture intent the result goes to the intent's output URI, or
  * is stored in the media provider and broadcast; otherwise MediaSaveManager stores it. Each branch
  * that saves the video reports it to the listener through onMediaSaved.
+ *
+ * The duration stored here for a video capture intent covers recorded time only: finished pauses
+ * are left out, and so is a pause that is still in progress when the recording is stopped.
  */
 package com.huawei.camera.device.request;
 
@@ -24,6 +27,9 @@
  * Request for close and stop video recording
  */
 public class StopRecordingRequest implements Request {
+    // Pause time of a recording that has no pause in progress.
+    private static final long NO_PAUSE_TIME = 0;
+
     private CameraContext mCameraContext;
     private MediaSavedListener mListener;
 
@@ -54,16 +60,15 @@
                 if (videoUri != null) {
                     mListener.onMediaSaved(videoUri);
                 } else {
-                    // The stored duration is the time elapsed since recording started; for
-                    // example, a start at 10000 ms and a current time of 25000 ms give 15000 ms.
-                    long currentTime = SystemClock.elapsedRealtime();
-                    long startRecordingTime = recorderParameter.getStartRecordingTime();
+                    // The stored duration leaves out paused time; for example, a start at 10000 ms,
+                    // a current time of 25000 ms and 4000 ms of finished pauses give 11000 ms.
+                    long recordedDuration = getRecordedDuration(recorderParameter);
                     Context context = mCameraContext.getActivity();
                     ContentResolver resolver = context.getContentResolver();
                     videoUri = Util.storeVideo(resolver,
                         recorderParameter.getTempVideoFilename(),
                         recorderParameter.getVideoContentValue(),
-                        currentTime - startRecordingTime);
+                        recordedDuration);
                     mListener.onMediaSaved(videoUri);
                     // The broadcast happens after the listener has been told, and it uses the URI
                     // returned by the store call.
@@ -75,8 +80,8 @@
                 // The non-intent path deletes by file name only.
                 FileUtil.deleteFile(recorderParameter.getTempVideoFilename());
             } else {
-                // Also passes the pause time and the total paused duration, which the intent path
-                // does not.
+                // Passes the start time, the pause time and the total paused duration as they are,
+                // while the intent path works out the recorded duration from them itself.
                 MediaSaveManager.instance().storeVideo(recorderParameter.getTempVideoFilename(),
                     recorderParameter.getVideoContentValue(),
                     recorderParameter.getStartRecordingTime(),
@@ -93,4 +98,34 @@
         return true;
     }
 
+    /**
+     * Get the duration of the recording that is being stopped now, without its pauses
+     *
+     * @param recorderParameter holds the start time and the pause values of the recording
+     * @return the recorded time in milliseconds
+     */
+    private static long getRecordedDuration(RecorderParameter recorderParameter) {
+        long currentTime = SystemClock.elapsedRealtime();
+        return calculateRecordedDuration(recorderParameter.getStartRecordingTime(),
+            recorderParameter.getPauseTime(),
+            recorderParameter.getPauseTotalDuration(),
+            currentTime);
+    }
+
+    /**
+     * Calculate the recorded time between start and stop, all values in milliseconds
+     *
+     * @param startTime when the recording started
+     * @param pauseTime when the pause in progress began, or NO_PAUSE_TIME if there is none
+     * @param pauseTotalDuration total length of the pauses that are already finished
+     * @param stopTime when the recording is stopped
+     * @return the recorded time, never below 0
+     */
+    static long calculateRecordedDuration(long startTime, long pauseTime,
+            long pauseTotalDuration, long stopTime) {
+        // Nothing is recorded after an open pause began, so the recorded part ends there.
+        long endTime = pauseTime == NO_PAUSE_TIME ? stopTime : pauseTime;
+        return Math.max(0, endTime - startTime - pauseTotalDuration);
+    }
+
 }
